The entity pool can only grow. `free` keeps up to `maxSize` idle instances, so after a burst the stack stays full until the pool is destroyed. There is no way to hand those instances back while the container runs.

Two existing paths also handle idle instances poorly. Lowering the maximum at runtime leaves the surplus in place. Re-running init after a new minimum drops the old idle instances without unsetting their entity context.

Wanted: a way to release idle instances down to a chosen count, or down to the minimum. Lowering the maximum should bring the stack down at once. Every idle instance the pool drops should have its context unset, the same way `discard` does it.

The pool is a `LinkedList` used as a stack. `free` clears an entity and pushes it to the front while `pool.size() < maxSize`. Otherwise it hands the entity to `discard`, which returns the permit and calls `unsetEntityContext`, swallowing any failure. `get` pops from the front and creates an instance only when the stack is empty. Nothing ever makes the stack shorter except `get` popping instances, `init` clearing it, and `freeAll` emptying it during `destroyService`.

So a pool with `maxSize` 10 and `minSize` 2 ends up holding 10 idle instances after any burst of ten concurrent users. It keeps all of them for as long as the container lives, and each one is a bean instance with its context set. The `reclaim` field hints that giving instances back was once intended, but nothing reads it.

I want a way to shrink the idle stack to a target count. I also want a convenience form that shrinks it to `minSize`, so a maintenance task or a management call can undo a burst. Each method returns how many instances it released, so a caller can report it. The stack is private state behind `pool`, so this belongs in the pool itself rather than in the factory.

The released instances must go through the same clean-up as `discard`. That means the context is unset and a failure does not escape. They must not go through `discard` itself, though. `discard` releases a semaphore permit, and an idle instance sitting in the stack holds no permit, because `free` already released it when pushing. Calling `discard` on idle instances would therefore inflate the strict semaphore beyond `maxSize`.

So I pull the try/catch around `unsetEntityContext` out of `discard` into a small private helper. `discard` keeps its permit release and then calls the helper, which changes nothing about what `discard` does. The new shrinking method also calls the helper.

Which instances to release matters a little. `free` pushes to the front and `get` pops from the front. The back of the list therefore holds the instances that have sat unused longest, so shrinking takes them with `removeLast`. The recently used ones, whose state is most likely warm, stay.

The popping happens inside `synchronized (pool)`, like every other access to the list. The `unsetEntityContext` calls run after that section, so a slow bean callback does not hold up `get` and `free` on other threads. A negative target is treated as zero, and a target at or above the current size releases nothing and returns 0.

Two existing paths should use the new method. The first is `setMaxSize`. Today, lowering the maximum from 10 to 4 while 10 instances are idle leaves all 10 in the stack. They drain only as `get` pops them and `free` starts discarding at `size() >= 4`. With the change, `setMaxSize(4)` releases the six oldest at once and leaves four.

Before init the stack is empty, so the factory's configuration path, which sets sizes and then calls `init`, is unaffected. A non-positive maximum is still ignored entirely, including the new trimming. The strict semaphore is still sized only in `init`, and the comment there says so. I leave that alone, because resizing a semaphore with permits out is a different problem.

The second path is `init`. When `minSizeInitialized` is false, `init` currently runs `pool.clear()` and then pushes `minSize` fresh instances. Whatever was idle is simply dropped, and `unsetEntityContext` never runs. For example, with five idle instances and `setMinSize(3)` followed by `init()`, today five instances vanish without clean-up and three new ones are created. With `shrink(0)` in place of `clear()`, those five are unset first, and then three are created as before.

There, `shrink` runs while `init` already holds the `pool` lock. That is fine because the monitor is reentrant, but in that case the unsets do happen under the lock. I word the comment in `shrink` so it only claims that shrink's own locked section is short. I also fix the comment above the refill, which says the stack is "emptied", to say the idle instances are released.

`create` can return null after printing a trace, and `init` pushes that null into the stack. `shrink` would then hand a null to the helper. The helper calls `getInstance()` on it inside its try block, so the resulting exception is swallowed like any other unset failure. The null is still counted as released. That matches how `discard` would treat it and is better than leaving it in the stack.

I leave `freeAll` as it is. It catches only `EJBException` and `RemoteException`, so any other runtime failure still propagates out of `destroyService`. Routing it through the broader helper would change that.

A test should build a pool with a counting factory and `minSize` 2. It should push ten instances through `get` and `free`, then check that `trim()` returns 8, that `getCurrentSize()` is 2, and that exactly eight `unsetEntityContext` calls were made. It should check that `shrink(5)` on a stack of 2 returns 0, and that `shrink(-1)` empties the stack. It should check that `setMaxSize(4)` on ten idle instances leaves four. In strict mode, it should check that after shrinking, still only `maxSize` gets succeed without a free, which shows no permits were added. It should also check that re-running `init` after `setMinSize` unsets the old idle instances.

The class comment at the top describes the pool's lifecycle, so I add one sentence there about releasing idle instances. That needs one new import, `java.util.Iterator`, to walk the released list.

@@ -3,7 +3,8 @@
  * semaphore capping how many are out at once. Callers set the factory, sizes and strict flag, then
  * call init to build the semaphore and pre-fill minSize instances. get takes a permit, then pops
  * an instance or creates one; free clears it and pushes it back, or discards it once maxSize are
- * pooled, returning the permit either way.
+ * pooled, returning the permit either way. Idle instances beyond a chosen count can be released
+ * with shrink, or down to minSize with trim; each released instance has its context unset.
  */
 package com.melnetix.teas_ejb.container;
 
@@ -12,6 +13,7 @@
 import com.melnetix.common.GlobalConstant;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.ejb.EJBException;
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Non-positive values are ignored, leaving the previous maximum.
+     * Non-positive values are ignored, leaving the previous maximum. Lowering the maximum below
+     * the number of idle instances releases the oldest ones at once, bringing the stack down to
+     * the new maximum.
      */
     public void setMaxSize(int max) {
         if (max > 0) {
             maxSize = max;
             maxSizeInitialized = false;
+            shrink(maxSize);
         }
     }
 
@@ -87,13 +92,14 @@
         if (maxSizeInitialized == false) {
             maxSizeInitialized = true;
         }
-        // With minSize 3, the stack is emptied and three create calls run under the pool lock.
+        // With minSize 3, the idle instances are released (their contexts unset) and three
+        // create calls run under the pool lock.
         if (minSizeInitialized == false) {
             currentIndex = -1;
             minSizeInitialized = true;
             synchronized (pool)
                     {
-                pool.clear();
+                shrink(0);
                 for (int i = 0; i < minSize; i++)
                             pool.addFirst(create() );
             }
@@ -165,12 +171,8 @@
         if (strictMaxSize != null) {
             strictMaxSize.release();
         }
-        try {
-            // Failures are swallowed, so discarding never throws.
-            entity.getInstance().unsetEntityContext();
-        }
-        catch (Exception e) {
-        }
+        // Failures are swallowed, so discarding never throws.
+        unsetQuietly(entity);
     }
 
     public int getMaximumSize() {
@@ -183,6 +185,49 @@
 
     public long getStrictTimeout() {
         return strictTimeout;
+    }
+
+    /**
+     * Releases idle instances until at most target remain in the stack and returns how many were
+     * released. A negative target is treated as zero. Instances handed out by get are neither
+     * counted nor touched, and no semaphore permit is given back, since idle instances hold none.
+     */
+    public int shrink(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        LinkedList excess = new LinkedList();
+        synchronized (pool) {
+            // free pushes to the front, so the back holds the instances idle the longest.
+            while (pool.size() > target) {
+                excess.add(pool.removeLast());
+            }
+        }
+        // The contexts are unset after this method's own lock section, so a slow callback does
+        // not hold up get and free.
+        for (Iterator it = excess.iterator(); it.hasNext();) {
+            unsetQuietly((JEntityContext)it.next());
+        }
+        return excess.size();
+    }
+
+    /**
+     * Releases idle instances beyond minSize, for example after a burst has left the stack full.
+     */
+    public int trim() {
+        return shrink(minSize);
+    }
+
+    /**
+     * Unsets the context of an instance leaving the pool. Failures are swallowed, so neither
+     * discard nor shrink throws because of them.
+     */
+    private void unsetQuietly(JEntityContext entity) {
+        try {
+            entity.getInstance().unsetEntityContext();
+        }
+        catch (Exception e) {
+        }
     }
 
 
